Every knowledge entry that has a theme name always shows it as a clickable tag. When the list is displayed for a single theme, each row repeats the theme the reader is already looking at, and tapping that tag offers nothing new. A screen should be able to tell the knowledge list which theme it is currently showing, so that tags for that theme are left out while tags for other themes stay visible and clickable. It should be possible to change or clear this while the list is on display. Screens that say nothing must keep today's behaviour.

The decision to show a tag currently rests on one condition in setTag: the tag bean is non-null and its theme name is not empty. If that holds, the name goes into tv_tag, the view is made visible and a click listener is attached. Nothing in that condition knows about the context the list is displayed in, so the adapter cannot tell a useful pointer to another theme from a label that merely repeats the theme on screen.

The missing piece is therefore a bit of state on the adapter: the name of the theme the list is displayed for. I keep it in a field that is null by default, and I give screens a setter, setCurrentTheme. KnowledgeListActivity creates the adapter with the no-argument constructor, so that constructor keeps its signature and the setter is purely optional. A screen that never calls it leaves the field at null.

I considered a plain on/off switch for all tags, which would be shorter. It is too blunt, though: a list displayed for one theme may still contain entries tagged with another, and those tags are precisely the ones worth tapping. Comparing names hides only the redundant ones. Another route would be for the screen to blank out tags in the beans before handing them over, but that destroys data for the sake of presentation and would have to be undone when the theme changes. The decision belongs where the tag is drawn.

The header comment says that every binder except the title ends in setTag, so a single check there covers articles, videos, courses and expert-online entries alike. I move the condition into a small helper, shouldShowTag, because it now has three parts and reads better with a name than as a long if. The first two parts are the existing null and empty checks, with the same meaning as before. The third compares the tag's theme name with the current theme through TextUtils.equals, which copes with a null field. The comment on setTag has to mention the new reason for hiding, and the header comment gets a sentence about it as well.

Take an entry whose tag has the theme name "Sleep". Under the present condition the bean is non-null and the name is not empty, so the tag is shown and clickable whatever the list is about. With the current theme set to "Sleep", the names are equal, shouldShowTag returns false and the tag is not shown. An entry tagged "Diet" in the same list still passes all three parts and keeps its clickable tag. If the current theme is null, the comparison of "Sleep" with null is false, so the tag appears exactly as it does today.

An empty string as the current theme needs no special treatment. The emptiness check has already rejected tags without a name, so whatever reaches the comparison is non-empty and can never equal "". Both null and the empty string therefore mean that no theme is left out. The match is exact, including case. The theme name is the only tag property this condition reads, so it is the natural key; a screen has to pass the name in the same form as the beans carry it.

Since the theme can change while rows are on display, the setter has to cause a rebind, otherwise visible rows would keep their old tags until scrolled away. It calls notifyDataSetChanged, because any row may be affected, and returns early when the value is the same so that a repeated call does not redraw the list for nothing. Like any adapter notification it belongs on the main thread.

A test should pin down four cases: with no theme set, a named tag is visible; with the matching theme set, it is gone; with a different theme set, it is visible with its own text; and after the theme is cleared with null, the hidden tag returns. It is also worth binding one holder first to a "Diet" entry and then to a "Sleep" entry with "Sleep" current, to confirm that a reused row does not keep the earlier tag.

@@ -3,7 +3,8 @@
  * article, and 3 to 5 are video, course and expert-online entries. All three of the last share one
  * thumbnail layout. convert casts the item to the bean class matching its view type and hands it
  * to one binder per kind. Every binder except the title ends in setTag, which shows or hides a
- * clickable theme tag.
+ * clickable theme tag. A screen that lists a single theme can name it through setCurrentTheme, and
+ * tags for that theme are then left out.
  */
 package com.prirerix.home.main.painspot.adapter;
 
@@ -18,6 +19,9 @@
 
 public class KnowledgesAdapter extends BaseMultiItemQuickAdapter<KnowledgeListBean.ItemBean, BaseViewHolder> {
 
+    // Name of the theme the list is displayed for; null or empty when it is not tied to one theme.
+    private String mCurrentTheme;
+
     public KnowledgesAdapter() {
         // Starts with no data; items are supplied later through the base adapter's data methods.
         super(null);
@@ -27,6 +31,21 @@
         addItemType(3, R.layout.item_knowledge_list_video);
         addItemType(4, R.layout.item_knowledge_list_video);
         addItemType(5, R.layout.item_knowledge_list_video);
+    }
+
+    /**
+     * Sets the theme the list is displayed for. Entries of that theme no longer show its tag, since
+     * it would only repeat what the reader is already looking at; tags of other themes stay.
+     *
+     * @param themeName theme name as carried by the tags, or null to show every tag again
+     */
+    public void setCurrentTheme(String themeName) {
+        if (TextUtils.equals(mCurrentTheme, themeName)) {
+            return;
+        }
+        mCurrentTheme = themeName;
+        // Any visible row may carry the old or the new theme, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,11 +118,20 @@
     }
 
     /**
-     * Needs a non-null tag with a non-empty theme name to show it; otherwise the tag view is
-     * hidden, so reused rows do not keep a stale tag.
+     * A tag is worth showing when it has a theme name and that theme is not the current one.
+     */
+    private boolean shouldShowTag(KnowledgeListBean.TagBean tagBean) {
+        return tagBean != null
+                && !TextUtils.isEmpty(tagBean.getTheme_name())
+                && !TextUtils.equals(tagBean.getTheme_name(), mCurrentTheme);
+    }
+
+    /**
+     * Needs a non-null tag with a non-empty theme name other than the current theme to show it;
+     * otherwise the tag view is hidden, so reused rows do not keep a stale tag.
      */
     private void setTag(BaseViewHolder helper, KnowledgeListBean.TagBean tagBean) {
-        if (tagBean != null && !TextUtils.isEmpty(tagBean.getTheme_name())) {
+        if (shouldShowTag(tagBean)) {
             helper.setText(R.id.tv_tag, tagBean.getTheme_name())
                     .setGone(R.id.tv_tag, true)
                     .addOnClickListener(R.id.tv_tag);
